The STANDARD-FA class only offers add, get-by-index and size for its three code lists: E codes, SA codes and HO codes. A caller cannot read a whole list, ask whether a given code is present, add many codes at once, or remove or clear codes. The only way to answer "does this order carry SA code X?" is an index loop. An instance can also be reused for unmarshalling, and nothing lets the caller empty its lists first. Each list should get read-only bulk access, a membership check, bulk add, removal and clearing, plus one way to empty all three lists together.

The class holds six attributes and three lists of codes, `eCodesList`, `saCodesList` and `hoCodesList`. Each list sits behind the same narrow trio of methods: `addXxx(String)`, `getXxx(int)` and `sizeXxxList()`. The getters cast each element back to `String`, and the comment above `addECodes` warns that only Strings belong in the lists. That is enough for building an FA one code at a time and for copying it out again by index. The converter code does exactly that, in loops over `getECodes(i)`, `getHoCodes(i)` and `getSaCodes(i)`.

Most other work with a vehicle order asks a different kind of question. Is SA code X present? Give me all E codes. Replace the HO codes with this set. Each of these needs an index loop today, written again at every call site. Removal and clearing cannot be done at all, because the lists are protected and no method changes them except by appending.

There is also a concrete reason to want clearing. `JiBX_binding_newinstance_1_0` returns the instance the caller supplied instead of a fresh one, and the comment there says so. `JiBX_binding_unmarshal_1_0` then passes the existing `obj.eCodesList` (and the other two lists) into the adapter's `newinstance`. The comment next to it says the result "may be the same list filled in place". If the adapter does fill in place, which it probably does, codes from an earlier document stay in front of the new ones. Take an instance whose E codes are ["X"]. Unmarshalling a document that carries E code "Y" into it would probably give ["X", "Y"]. With a way to empty the lists first, the same sequence gives ["Y"]. The class currently offers no such way.

I am keeping the feature strictly additive. Every existing method stays with its signature and behaviour, so the converter's calls to `addECodes`, `getECodes`, `setFaVersion` and the rest compile and behave as before. The JiBX access class calls the five static binding methods, and I leave those untouched. The fields stay raw `ArrayList`, so the assignments from the adapter in `JiBX_binding_unmarshal_1_0` and the arguments passed to its marshal methods keep their current types. The XML produced and consumed does not change either. The new methods only read or change the in-memory lists.

I considered switching the three fields to `ArrayList<String>`. That would make the casts in the getters unnecessary, and the "only Strings" warning would be enforced by the compiler. But the fields are protected, and the adapter's signatures are defined elsewhere. Changing the field types would reach into code I should not disturb, and it would only move the unchecked warnings to the assignment sites. I would rather confine the generic typing to the new public signatures and mark those methods with `@SuppressWarnings("unchecked")`. The file already uses `@SuppressWarnings("deprecation")` for a similar purpose.

For each list I am adding five members. The first is a read-only `List<String>` view built with `Collections.unmodifiableList`. The second is a `containsXxx(String)` check. The third is an `addAllXxx(Collection<String>)` that appends in the collection's iteration order. The fourth is a `removeXxx(String)` that removes the first occurrence and reports whether anything was removed. The fifth is a `clearXxx()`. The names follow the existing singular-parameter pattern (`pECodes`, `pSaCodes`, `pHoCodes`) and the existing `addXxx`/`getXxx` naming, so the class reads consistently. After the HO block, one `clearCodes()` empties all three lists and leaves the attributes alone. That is the one call needed before reusing an instance.

I chose a view over a copy for the whole-list accessor. A copy would be safe but would allocate on every call. A view is cheap, prevents callers from bypassing the add path, and still reflects later changes made through the class's own methods. The javadoc says so, so nobody is surprised when a held view changes after `clearECodes()`. Mutating through the view throws `UnsupportedOperationException`, which is the point.

`clearXxx` empties the list in place rather than assigning a new `ArrayList`. That matters for two reasons. First, the field comment promises that the lists are never null, so add and size calls work and marshalling writes empty wrappers. Clearing keeps that promise. Second, `JiBX_binding_unmarshal_1_0` hands the current list object to the adapter. Keeping the same object means a cleared instance behaves like a fresh one on the next unmarshal.

On edge cases: `removeECodes` on a raw `ArrayList` with a `String` argument resolves to `remove(Object)`, not `remove(int)`, so there is no index confusion. A code that occurs twice loses only its first occurrence. For example, ["A", "B", "A"] minus "A" gives ["B", "A"] and returns true, while removing "Z" returns false and changes nothing. `containsXxx` uses `equals`, so codes are matched case-sensitively, exactly as they appear in the XML. `addAllXxx(null)` throws a `NullPointerException` from `ArrayList.addAll`. I leave that as is, since the existing add methods do not guard their arguments either.

A worked example of the membership check: an FA whose SA codes were added as "S1", "S2" and "S3". Today, asking whether "S2" is present means looping `i` from 0 to `sizeSaCodesList() - 1` and comparing `getSaCodes(i)`. That is three calls plus the loop. With the new code, `containsSaCodes("S2")` returns true, and `getSaCodesList()` returns a view that prints as [S1, S2, S3]. Calling `clearSaCodes()` afterwards leaves `sizeSaCodesList()` at 0, and the earlier view then also reports empty.

Some comments must change so they stay true. The comment above `addECodes` still holds that elements are raw Strings cast back on read. I extend it to say that the bulk methods take String collections and that the views expose those same Strings. The comment in `JiBX_binding_newinstance_1_0` explains reuse. It should now point out that codes from an earlier document may remain and that `clearCodes()` empties the lists first. The field comment about lists never being null gets a sentence that clearing keeps the same list objects.

For imports I need `java.util.Collection`, `java.util.Collections` and `java.util.List`, placed after the existing `java.util.ArrayList` import in alphabetical order. Nothing else in the file needs new imports, and no JiBX runtime types are involved.

A test should pin down several things. The view reflects later adds and rejects `add` with `UnsupportedOperationException`. `addAllECodes` keeps order and appends after existing codes. `removeHoCodes` removes only the first match and returns false for an absent code. `clearCodes()` empties all three lists but leaves `series`, `faVersion` and the other attributes untouched. After clearing, marshalling still emits the three wrapper elements, because the lists are empty rather than null. A round trip through unmarshalling into a reused instance after `clearCodes()` should yield only the new document's codes.

None of this touches the attribute handling or the order of the wrappers. The required-attribute behaviour of `attributeText` and `attributeShort`, the eCodes/saCodes/hoCodes sequence and the namespace strings in the binding methods all remain as they are. The class gains a usable collection interface without any change to what it reads or writes.

@@ -1,6 +1,9 @@
 package com.torvatec.kis.util.xml.fa.esysdatafa.jibx;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,6 +22,8 @@
 
 	/**
 	 * Lists hold raw Strings. Each getter casts back to String, so only Strings should be added.
+	 * The bulk add methods accept String collections only, and the list views expose those same
+	 * Strings read-only.
 	 */
 	public void addECodes(String pECodes) {
 		eCodesList.add(pECodes);
@@ -35,6 +40,38 @@
 		return eCodesList.size();
 	}
 
+	/**
+	 * Read-only view of the E codes in document order. The view follows later changes made
+	 * through the add, remove and clear methods.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getECodesList() {
+		return Collections.unmodifiableList(eCodesList);
+	}
+
+	public boolean containsECodes(String pECodes) {
+		return eCodesList.contains(pECodes);
+	}
+
+	/**
+	 * Appends all codes in the order the collection returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAllECodes(Collection<String> pECodes) {
+		eCodesList.addAll(pECodes);
+	}
+
+	/**
+	 * Removes the first occurrence of the code. Returns false if the list did not contain it.
+	 */
+	public boolean removeECodes(String pECodes) {
+		return eCodesList.remove(pECodes);
+	}
+
+	public void clearECodes() {
+		eCodesList.clear();
+	}
+
 	public void addSaCodes(String pSaCodes) {
 		saCodesList.add(pSaCodes);
 	}
@@ -47,6 +84,38 @@
 		return saCodesList.size();
 	}
 
+	/**
+	 * Read-only view of the SA codes in document order. The view follows later changes made
+	 * through the add, remove and clear methods.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getSaCodesList() {
+		return Collections.unmodifiableList(saCodesList);
+	}
+
+	public boolean containsSaCodes(String pSaCodes) {
+		return saCodesList.contains(pSaCodes);
+	}
+
+	/**
+	 * Appends all codes in the order the collection returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAllSaCodes(Collection<String> pSaCodes) {
+		saCodesList.addAll(pSaCodes);
+	}
+
+	/**
+	 * Removes the first occurrence of the code. Returns false if the list did not contain it.
+	 */
+	public boolean removeSaCodes(String pSaCodes) {
+		return saCodesList.remove(pSaCodes);
+	}
+
+	public void clearSaCodes() {
+		saCodesList.clear();
+	}
+
 	public void addHoCodes(String pHoCodes) {
 		hoCodesList.add(pHoCodes);
 	}
@@ -57,6 +126,47 @@
 
 	public int sizeHoCodesList() {
 		return hoCodesList.size();
+	}
+
+	/**
+	 * Read-only view of the HO codes in document order. The view follows later changes made
+	 * through the add, remove and clear methods.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getHoCodesList() {
+		return Collections.unmodifiableList(hoCodesList);
+	}
+
+	public boolean containsHoCodes(String pHoCodes) {
+		return hoCodesList.contains(pHoCodes);
+	}
+
+	/**
+	 * Appends all codes in the order the collection returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAllHoCodes(Collection<String> pHoCodes) {
+		hoCodesList.addAll(pHoCodes);
+	}
+
+	/**
+	 * Removes the first occurrence of the code. Returns false if the list did not contain it.
+	 */
+	public boolean removeHoCodes(String pHoCodes) {
+		return hoCodesList.remove(pHoCodes);
+	}
+
+	public void clearHoCodes() {
+		hoCodesList.clear();
+	}
+
+	/**
+	 * Empties all three code lists. The attributes are left as they are.
+	 */
+	public void clearCodes() {
+		eCodesList.clear();
+		saCodesList.clear();
+		hoCodesList.clear();
 	}
 
 	/**
@@ -179,6 +289,8 @@
 	public static TStandardFA JiBX_binding_newinstance_1_0(TStandardFA obj, UnmarshallingContext ctx) throws JiBXException {
 		// Reuses an instance the caller already supplied, so unmarshalling fills that object
 		// rather than a fresh one. A new instance is created only when none is passed.
+		// Codes from an earlier document may remain in a reused instance; callers can call
+		// clearCodes() first to start from empty lists.
 		if (obj == null) {
 			return new TStandardFA();
 		} else {
@@ -319,7 +431,9 @@
 	protected short faVersion;
 	/**
 	 * Lists start empty rather than null. Add and size calls therefore work on instances that were
-	 * never unmarshalled, and marshalling writes empty wrappers.
+	 * never unmarshalled, and marshalling writes empty wrappers. The clear methods empty the
+	 * lists in place, so the same list objects are kept and handed to the adapter on the next
+	 * unmarshal.
 	 */
 	protected ArrayList eCodesList = new ArrayList();
 	protected ArrayList saCodesList = new ArrayList();
